Picking a customer crashes the screen if the returned value has no comma. A company name that itself contains a comma is cut at its first comma: the name label shows only part of it, the number label shows a piece of the name, and the detail lookup searches for the wrong company. The number should be read from after the last comma, and a malformed value should be refused with a message instead of crashing.

When the picker returns, `onActivityResult` reads the `KEY_VALUE` extra and calls `stringExtra.split(",")` three times. Element 0 goes to the name label and to `getDetail`, and element 1 goes to the number label. The comment above those lines already admits the weakness: without a comma, index 1 throws and the activity crashes. The other failure is quieter. A registered company name can contain a comma, and then element 0 is only the part before that comma while element 1 is the rest of the name. For "Acme, Inc.,1001" the screen shows the name "Acme" and the number " Inc.", and the lookup asks for "Acme". That lookup probably fails or matches another company. If it fails, the tag on `companyUserNo` stays null, and submitting then reports that the company does not exist.

The number is the trailing field and is probably a plain code with no commas in it. So splitting at the last comma keeps any commas in the name and still separates the number correctly. Splitting once with a limit of 2 would only move the problem, because it would cut at the first comma. I considered changing the format the picker sends, but that is another screen's contract, so I keep the parsing here. I put it in a small private helper at the end of the class that returns the two parts, or null when the value cannot be used. Then the caller parses once instead of three times.

The helper returns null in three cases: there is no comma (index -1), the name is empty (comma at index 0), or the number is empty (comma at the last position). In those cases the handler shows a short toast and returns before anything changes. The earlier pick, its labels and its tag stay as they were. That is safe because the tag still belongs to the company the labels show. On the normal path nothing else changes. The labels get their prefixes, the tag is cleared, the layouts swap, and `getDetail` gets the same name that went into the label. That keeps the stale-reply check in `getDetail` consistent, because it compares "客户名称：" plus the requested name against the label text.

For "Acme,1001" the old and new code give the same result: name "Acme", number "1001", and a lookup for "Acme". For "Acme, Inc.,1001" the new code shows "Acme, Inc." and "1001" and looks up "Acme, Inc.". For "Acme" the old code throws ArrayIndexOutOfBoundsException, and the new code shows "客户信息有误，请重新选择" and leaves the screen unchanged.

A test should check the helper on a simple pair, on a name containing commas, and on values with no comma, a leading comma and a trailing comma. It should also check that a malformed extra leaves the layouts and the `companyUserNo` tag untouched. The comment that says index 1 throws becomes false, so I replace it with one that describes the last-comma rule.

@@ -167,10 +167,16 @@
 				
 				if(UtilityTool.isNotNull(stringExtra)){
 					// The returned extra is expected as "name,number"; for "Acme,1001" the labels
-					// show their prefixes followed by "Acme" and "1001". The extra must contain a
-					// comma or index 1 throws.
-					companyUserName.setText("客户名称："+stringExtra.split(",")[0]);
-					companyUserNo.setText("客户编号："+stringExtra.split(",")[1]);
+					// show their prefixes followed by "Acme" and "1001". The number follows the
+					// last comma, so a name that itself contains commas is kept whole. A value
+					// that cannot be split leaves the current pick untouched.
+					String[] khValue = splitKhValue(stringExtra);
+					if(khValue == null){
+						showToastShort("客户信息有误，请重新选择");
+						return;
+					}
+					companyUserName.setText("客户名称："+khValue[0]);
+					companyUserNo.setText("客户编号："+khValue[1]);
 					// Clears the id of any earlier pick so it cannot be submitted for the new
 					// company before that company's own lookup answers.
 					companyUserNo.setTag(null);
@@ -179,7 +185,7 @@
 					typelay2.setVisibility(View.VISIBLE);
 					
 					// The lookup is keyed by the company name, not by the number.
-					getDetail(stringExtra.split(",")[0]);
+					getDetail(khValue[0]);
 				}
 			}
 			
@@ -293,5 +299,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * 拆分客户名称和编号
+	 * 
+	 * Splits "name,number" at the last comma. Returns null when there is no comma or when
+	 * either part is empty.
+	 */
+	private String[] splitKhValue(String value) {
+		int index = value.lastIndexOf(",");
+		if (index <= 0 || index >= value.length() - 1) {
+			return null;
+		}
+		return new String[] { value.substring(0, index), value.substring(index + 1) };
+	}
 
 }
